The payment loading dialog is rigid. It always shows the same packaged tip text, and it always closes itself exactly ten seconds after it appears. A payment step that takes longer loses its spinner while work is still running, and the caller is never told that the dialog closed on its own rather than through its own dismiss call. Callers should be able to:
- set their own tip text, before or during a showing;
- choose the auto-close delay or turn it off;
- be told when the timeout closes the dialog.

Existing callers that set nothing must see exactly today's behaviour.

Today the dialog builds its layout in onCreate and fills the TextView from the "vivo_pay_loading_tips" string resource, looked up by name through VivoSDK.getResourcesID. show() calls super.show() and then unconditionally queues message 0 on mHandler with a fixed 10000L delay. The handler dismisses the dialog if it is still showing and clears the queue. dismiss() also clears every pending message. So every showing is capped at ten seconds, and the text can never vary.

That cap is the real weakness. The dialog is a payment waiting indicator. Payment flows routinely wait on a network or on another app, and nothing guarantees that ten seconds is enough. When the limit passes, the spinner disappears while the operation is still in flight. The code gives the owner no way to notice this: the handler simply calls dismiss, which looks exactly like a dismissal the caller made.

The fixed text is a smaller gap of the same kind. A caller that wants to say "verifying order" instead of the generic tip has no way to do it. mTextView is private and is only created inside onCreate.

I want three capabilities on the dialog itself: a settable message, a settable timeout that can be turned off, and a listener that is told when the timeout, not a caller, closed the dialog.

Defaults must reproduce today exactly. VivoSDK creates the dialog with only an activity and calls show() and dismiss(). So mMessage starts as null, meaning "use the resource string". mTimeoutMillis starts at a public DEFAULT_TIMEOUT_MILLIS of 10000L, and the listener starts as null. With nothing set, show() queues message 0 after 10000 ms, just as before. I give the literal 0 a name, MSG_TIMEOUT, and keep its value, so the handler's what check is unchanged.

For the text, I move the resource lookup into a private getDefaultMessage() helper so that onCreate and the setter share it. onCreate now uses mMessage when it is non-null and the default otherwise. setMessage(CharSequence) stores the value and, if mTextView already exists, updates it at once. A caller can therefore set the tip before the first show, when onCreate has not run and mTextView is still null, or change it while the dialog is up. Passing null restores the packaged tip. I also add setMessage(int) for a string resource id, which is a thin call through getContext().getString. Both setters touch a view, so they belong on the thread that owns the dialog, which is the same thread the handler is bound to.

For the timeout, show() now queues MSG_TIMEOUT with mTimeoutMillis only when that value is greater than zero. Zero or a negative number means the dialog stays until someone dismisses it. I considered a separate boolean to enable auto-dismissal, but a non-positive delay is already meaningless as a delay, and one setting is simpler to reason about. setTimeout also handles a dialog that is already showing. It removes any pending MSG_TIMEOUT and, if the new value is positive, queues a fresh one. A flow that discovers midway that it needs longer can extend the limit without hiding and reshowing the dialog. When the dialog is not showing, setTimeout only stores the value, and the next show() uses it.

I keep the existing double-show behaviour on purpose. The comment in show() says that two calls queue two messages and the first to fire closes the dialog. I could make show() restart the timer instead, but that would change what today's callers get, and the task does not ask for it. The comment remains true under the new condition whenever a timeout is set.

The listener fires from the handler. I record isShowing() before dismissing. After dismiss() and the existing removeCallbacksAndMessages, I call onTimeout only if the dialog was showing. A stale message can reach the handler after the dialog is already hidden; the existing isShowing check allows for that case. It should not report a timeout that closed nothing. Calling the listener last means the dialog is already dismissed and the queue already empty. If the listener shows the dialog again, that showing starts with a clean timer and is not disturbed by leftovers.

Two examples, first with defaults. Under the present lines, show() at time T queues what 0 for T+10000, and the dialog closes at T+10000 showing the resource tip. Under the new lines, with nothing set, show() queues MSG_TIMEOUT, which is still 0, for T+10000 because mTimeoutMillis is 10000. The dialog closes at the same moment with the same text, and no listener is called because none is set.

Second example: a caller calls setMessage("Confirming payment") and setTimeout(30000) before show(). The tip reads "Confirming payment" and the dialog closes at T+30000. If the caller has set a listener, onTimeout receives the dialog. If the caller instead calls setTimeout(0) while the dialog is showing, the pending message is removed and nothing else is queued. The dialog then stays until dismiss(), which still clears the queue as before.

Other places need small updates. The file header says the dialog closes "after ten seconds" and that its text is always looked up by name. Both statements become conditional, so I reword them. The inline "dismiss automatically after 10 seconds" comment in show() also needs to say that the delay is configurable and can be off.

The new methods sit between dismiss() and the handler. The helper sits after the handler. Field initialisation order is unaffected, since mTimeoutMillis has a constant initialiser and nothing reads it during construction. The constructors, the style lookup and the layout code stay as they are, and no call in VivoSDK needs to change.

A test should cover several cases:
- With defaults, exactly one what-0 message is pending 10000 ms after show.
- A zero or negative timeout leaves no message pending after show.
- setTimeout on a showing dialog replaces the pending message with one at the new delay.
- setMessage before show and after show both end up in the TextView, and null brings back the resource string.
- The listener is called once when the timeout closes a showing dialog.
- The listener is not called when a caller dismisses first, because dismiss() clears the message before it can fire.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred loading dialog in code: a translucent 110dp box holding an indeterminate
- * spinner with a tip text below it. Its style, drawables and text are all looked up by name
- * through VivoSDK. Showing the dialog schedules an automatic dismissal after ten seconds through
- * mHandler. Every dismissal clears pending messages, so a later show starts a fresh timer.
+ * spinner with a tip text below it. Its style, drawables and default text are all looked up by
+ * name through VivoSDK; callers may replace the text. Showing the dialog schedules an automatic
+ * dismissal through mHandler, after ten seconds unless the caller sets another timeout or turns
+ * it off, and an optional listener learns when that timeout closes the dialog. Every dismissal
+ * clears pending messages, so a later show starts a fresh timer.
  */
 package com.dalterio.msdk.platform;
 
@@ -25,6 +27,21 @@
 public class VivoPayLoadingDialog extends Dialog {
     private ProgressBar mLoading;
     private TextView mTextView;
+
+    /** Default delay before the dialog closes itself, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int MSG_TIMEOUT = 0;
+
+    /** Tip shown under the spinner; null means the default string resource. */
+    private CharSequence mMessage;
+    /** Delay before the automatic dismissal in milliseconds; zero or less turns it off. */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /** Told when the timeout, rather than a caller, closes the dialog. */
+    public interface OnTimeoutListener {
+        void onTimeout(VivoPayLoadingDialog dialog);
+    }
 
     public VivoPayLoadingDialog(Context context) {
         this(context, 0);
@@ -68,7 +85,7 @@
         loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bgLayout.addView(mLoading, loadingParams);
         mTextView = new TextView(getContext());
-        mTextView.setText(getContext().getString(VivoSDK.getResourcesID("vivo_pay_loading_tips", "string", getContext())));
+        mTextView.setText(mMessage != null ? mMessage : getDefaultMessage());
         mTextView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.BELOW, mLoading.getId());
@@ -82,8 +99,10 @@
         // The timer starts only after super.show. If show is called twice, two messages are
         // queued, but the first to fire dismisses the dialog and clears the rest.
         super.show();
-        // dismiss automatically after 10 seconds
-        mHandler.sendEmptyMessageDelayed(0, 10000L);
+        // dismiss automatically once the timeout elapses, unless the timeout is turned off
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -91,6 +110,45 @@
         super.dismiss();
         // Clearing the queue cancels a pending timeout so it cannot close a later showing early.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the tip shown under the spinner. Passing null restores the default tip. May be
+     * called before or after the dialog is shown, on the thread that owns the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTextView != null) {
+            mTextView.setText(message != null ? message : getDefaultMessage());
+        }
+    }
+
+    /** Replaces the tip with a string resource of the app. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets how long a showing lasts before the dialog closes itself. Zero or less turns the
+     * automatic dismissal off. If the dialog is showing, its timer restarts with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            if (timeoutMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            }
+        }
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /** Sets a listener told when the timeout, not a caller, closes the dialog; null removes it. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     /**
@@ -104,12 +162,22 @@
             super.handleMessage(msg);
             // The isShowing check avoids dismissing an already hidden dialog; the removal after it
             // clears the queue in that case too.
-            if (msg.what == 0) {
-                if (VivoPayLoadingDialog.this.isShowing()) {
+            // The listener is told last, and only when a showing dialog was closed, so a stale
+            // message reports nothing and a reshow from the listener starts with a clean queue.
+            if (msg.what == MSG_TIMEOUT) {
+                boolean wasShowing = VivoPayLoadingDialog.this.isShowing();
+                if (wasShowing) {
                     VivoPayLoadingDialog.this.dismiss();
                 }
                 VivoPayLoadingDialog.this.mHandler.removeCallbacksAndMessages(null);
+                if (wasShowing && mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout(VivoPayLoadingDialog.this);
+                }
             }
         }
     };
+
+    private String getDefaultMessage() {
+        return getContext().getString(VivoSDK.getResourcesID("vivo_pay_loading_tips", "string", getContext()));
+    }
 }
